Ground-slam overrides for Apex players break when `maybeStart` runs nested on the same thread. If anything reached from inside one call starts another slam check, the inner call ends by clearing the shared "Apex" state outright. The outer call then finishes with the default range and cooldown, even when its own player is Apex. An Apex player inside the inner call also loses the overrides for the rest of the outer call.

Each running `maybeStart` should use the Apex status of its own player from start to finish, however deeply calls nest. Non-Apex players and calls outside `maybeStart` must keep the stock values.

Today the mixin keeps one per-thread Boolean. The HEAD injection on `maybeStart` overwrites it with `ApexState.isApex(player)`. The RETURN injection calls `remove()`, so the next `get()` falls back to the initial FALSE. Both constant modifiers read that single Boolean. The 6.0 in `pickTarget` and the 200L in `maybeStart` are swapped for the configured `faesaral.groundSlamRange` and `faesaral.groundSlamCooldown` only while it is TRUE.

That works only while calls never overlap on a thread. One slot cannot represent two active calls. A nested `maybeStart` overwrites the outer call's value on entry. On exit it wipes the value instead of restoring it. Whether nesting happens depends on what `maybeStart` reaches. Damage handling or events fired during a slam could plausibly re-enter it for another player. The mixin should not rely on that never happening.

Here is an example. An Apex player A's `maybeStart` sets the flag to TRUE. Partway through, a nested `maybeStart` runs for non-Apex player B. It sets FALSE, then removes on return, so the flag reads FALSE. If A's cooldown constant comes after that point, A gets 200 instead of the configured cooldown. Any later `pickTarget` in A's call gets 6.0. With an Apex player nested inside an Apex player, the outer call still ends up on FALSE after the inner return. The reverse case, non-Apex outer with Apex inner, happens to come out right today, but only by accident.

The natural fix is to treat the state as a stack of frames, one per running `maybeStart` on the thread. HEAD pushes the player's Apex status. RETURN pops it. The modifiers read the top entry, and an empty stack means "not inside maybeStart". With that, the first example becomes [TRUE], then [FALSE, TRUE] during B's call, then back to [TRUE]. A keeps its configured cooldown and range. Outside any call the stack is empty, so `pickTarget` keeps 6.0 and non-Apex calls keep 200, exactly as now.

I also considered a depth counter next to the Boolean. It still loses the outer value, because the value itself needs saving per level. Capturing the player in the constant handlers instead is not an option either: the cooldown constant would need it, and threading it through would mean local capture in `maybeStart`. A `ThreadLocal<Deque<Boolean>>` backed by `ArrayDeque` says exactly what is meant, and it uses only the standard library, so the change needs `java.util.ArrayDeque` and `java.util.Deque` imports. I am also folding the "is the top frame Apex" check into one small private static helper, so both modifiers read the state the same way.

On the RETURN side, I use `poll` rather than `pop`. An unbalanced return then cannot throw out of an injected callback into GroundSlam. Once the stack is empty I call `remove()` on the ThreadLocal, so an idle server thread does not keep an empty deque around. The helper uses `peek`, which returns null on an empty stack, and treats null as not Apex.

There is a known limit in the exception path, both now and after. If `maybeStart` throws, the RETURN injection does not run. Today the stale Boolean is simply overwritten by the next call's HEAD. With the stack, the stale frame would sit underneath later frames. It cannot affect a running call, because only the top is read. A `pickTarget` reached outside `maybeStart` afterwards could still see it. A throwing `maybeStart` is already a failure path, so I am leaving that as is rather than adding try/finally machinery that a plain `@Inject` cannot express. The header comment, field Javadoc and the two inline comments must change, because they currently describe a single flag that is cleared on return.

A test should pin down several cases:
- A non-Apex call keeps 200 and 6.0.
- An Apex call gets both configured values.
- `pickTarget` called with no `maybeStart` running keeps 6.0.
- Nested calls restore the outer player's state. An Apex outer call with a non-Apex inner call must still read the configured cooldown after the inner call returns.
- After a balanced sequence of calls, the thread holds no leftover frames.

@@ -1,10 +1,15 @@
 /*
  * Gives Apex players a different ground-slam range and cooldown by overriding two literal
- * constants in GroundSlam. A thread-local flag is set from ApexState at the start of maybeStart
- * and cleared when it returns. The constant modifiers read that flag, so the overrides apply only
- * on the same thread inside a maybeStart call.
+ * constants in GroundSlam. Each maybeStart call pushes its own player's Apex state from ApexState
+ * onto a per-thread stack when it starts and pops it when it returns, so a nested maybeStart for
+ * another player restores the outer call's state instead of clearing it. The constant modifiers
+ * read the top of that stack, so the overrides apply only on the same thread inside a maybeStart
+ * call and always follow the player of the innermost running call.
  */
 package com.obdenix.cyanapex.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.scout.symbiote.ability.GroundSlam;
 import com.scout.symbiote.tracker.SymbioteProfile;
@@ -24,24 +29,38 @@
 @Mixin(value = GroundSlam.class, remap = false)
 public abstract class GroundSlamApexMixin {
     /**
-     * Per-thread flag that starts as FALSE. After remove(), the next get() yields FALSE again
-     * through the initial supplier.
+     * Per-thread stack of Apex states, one entry per maybeStart call running on this thread, with
+     * the innermost call on top. An empty stack means no maybeStart call is running.
      */
-    private static final ThreadLocal<Boolean> CYANAPEX$ACTIVE =
-            ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final ThreadLocal<Deque<Boolean>> CYANAPEX$FRAMES =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * True only while the innermost maybeStart call on this thread belongs to an Apex player.
+     */
+    private static boolean cyanapex$isActive() {
+        Boolean top = CYANAPEX$FRAMES.get().peek();
+        return top != null && top;
+    }
 
     @Inject(method = "maybeStart(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;J)V",
             at = @At("HEAD"))
     private static void cyanapex$begin(ServerPlayer player, ServerLevel level,
                                        SymbioteProfile profile, long now, CallbackInfo ci) {
-        CYANAPEX$ACTIVE.set(ApexState.isApex(player));
+        CYANAPEX$FRAMES.get().push(ApexState.isApex(player));
     }
 
     @Inject(method = "maybeStart(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;J)V",
             at = @At("RETURN"))
     private static void cyanapex$end(ServerPlayer player, ServerLevel level,
                                      SymbioteProfile profile, long now, CallbackInfo ci) {
-        CYANAPEX$ACTIVE.remove();
+        // Drop only this call's frame so an enclosing maybeStart keeps its own state; poll instead
+        // of pop so an unbalanced return cannot throw into GroundSlam.
+        Deque<Boolean> frames = CYANAPEX$FRAMES.get();
+        frames.poll();
+        if (frames.isEmpty()) {
+            CYANAPEX$FRAMES.remove();
+        }
     }
 
     @ModifyConstant(
@@ -49,9 +68,9 @@
             constant = @Constant(doubleValue = 6.0)
     )
     private static double cyanapex$slamRange(double original) {
-        // If pickTarget is called outside maybeStart, the flag is FALSE and 6.0 stays. For an Apex
-        // player inside maybeStart, the value becomes the faesaral.groundSlamRange setting.
-        return CYANAPEX$ACTIVE.get()
+        // If pickTarget is called outside maybeStart, the stack is empty and 6.0 stays. When the
+        // innermost maybeStart belongs to an Apex player, the faesaral.groundSlamRange setting is used.
+        return cyanapex$isActive()
                 ? ApexConfig.d("faesaral.groundSlamRange")
                 : original;
     }
@@ -61,10 +80,11 @@
             constant = @Constant(longValue = 200L)
     )
     private static long cyanapex$shorterSlamCooldown(long original) {
-        // Example: for a non-Apex player the flag is FALSE and the cooldown stays 200, while for
-        // an Apex player faesaral.groundSlamCooldown is used instead. This constant sits in
-        // maybeStart itself, after the HEAD injection has set the flag.
-        return CYANAPEX$ACTIVE.get()
+        // Example: for a non-Apex player the top frame is FALSE and the cooldown stays 200, while
+        // for an Apex player faesaral.groundSlamCooldown is used instead. This constant sits in
+        // maybeStart itself, after the HEAD injection has pushed this call's frame, and a nested
+        // maybeStart that has already returned has popped its own frame again.
+        return cyanapex$isActive()
                 ? ApexConfig.l("faesaral.groundSlamCooldown")
                 : original;
     }
